Today the preset list can only say yes or no: it reports whether the working list differs from the file that was loaded. It does not say which presets differ. After an automatic media DB update, callers that want to log or show what will be written before saving have to compare the two lists themselves. Please let the list report which presets are new or changed since loading and which preset IDs have disappeared. The existing yes/no check and all current results must stay exactly as they are.

At load time the class keeps two parses of the same XML. mRlxICCPresetListOriginal is the baseline. mRlxICCPresetList is the working list that Add writes into. isHasPresetChanged compares the two and returns a single boolean. It returns true when there is no baseline, when the preset counts differ, or when some baseline preset has no current preset with both the same ID and the same descriptive name. Otherwise it returns false. The update flow branches on that boolean, and the utility that persists the list then saves it. Nothing in the class can say which preset caused a true.

That is the gap. The class already holds both lists and already knows what "the same preset" means: equal ID plus equal descriptive name. Only it can answer "what changed" consistently with isHasPresetChanged. A caller that wants to log the new presets, or confirm before saving, would have to pull out the baseline, which has no getter, and redo the nested loop. The natural place for this is next to the existing comparison.

I want two queries. The first returns the presets in the working list that have no exact match in the baseline. This covers presets added through Add, and presets whose descriptive name no longer matches the baseline entry with the same ID, if such an edit can happen through the wrapper at all. The second returns the IDs of baseline presets whose ID no longer appears in the working list at all. The two questions are deliberately different. A preset that keeps its ID but loses its name match counts as changed, not removed, so it shows up only in the first result and never in both.

The first query returns ICCPreset objects rather than IDs. The callers in the update core already work with ICCPreset through Get, Find and Add, and handing back the wrappers lets them read the name and ID without a second lookup. The removed presets have no wrapper in mLstICCPreset, because they are gone from the working side. So returning their IDs as strings is the honest shape for the second query. The result is a List rather than an array to match mLstICCPreset, and ArrayList and List are already imported, so no new import is needed.

The matching test must not drift from isHasPresetChanged, so it gets one home. The inner loop in isHasPresetChanged moves into a private helper, containsSamePreset. It takes an array of RlxICCPreset and a target, and returns whether any element has equal getID() and equal getDescriptiveName(). isHasPresetChanged then calls this helper with the current presets as the array and the baseline preset as the target. That keeps the receiver of each equals call the same as today: the current preset's ID and name are compared against the baseline's. The boolean result does not change. The early return for a missing baseline and the count check stay as they are.

The new changed-presets query calls the same helper the other way round: the baseline array is searched for each working preset. One side effect follows. If a descriptive name were ever null, the null-pointer exception would come from the baseline's getDescriptiveName() rather than the current one's. The existing code already calls equals on these names without a guard, so I keep the same unguarded style and add no new null handling there.

A second small helper, containsPresetID, compares only getID() and serves the removed-ID query. I considered reusing containsSamePreset for removals as well. That would list a renamed preset as removed while also listing it as changed, which double-counts one edit and misstates what happened.

The changed-presets query walks mLstICCPreset and uses getRlxICCPreset() on each wrapper. It does not walk mRlxICCPresetList.getICCPreset(), because it has to return wrappers. The two lists are kept in step: Load wraps every element of the working list, and addPreset adds to both or to neither. That should be enough, since getRlxICCPreset is probably the same object the wrapper was built around. The removed-IDs query reads the working side from mRlxICCPresetList.getICCPreset(), which is the array isHasPresetChanged compares against.

When Load has not run and there is no baseline, isHasPresetChanged reports true. To stay consistent, the changed-presets query reports every preset in mLstICCPreset as new, which is exactly what Add has put there. The removed query returns an empty list, because nothing could have been removed from a baseline that does not exist. Neither method returns null, so a caller can iterate the result without checking.

An example. The baseline holds A named "x" and B named "y", and the update core adds C named "z". Today isHasPresetChanged returns true because 3 differs from 2, and that is all a caller learns. With the new queries, isHasPresetChanged still returns true, the changed list holds only the wrapper for C, and the removed list is empty. If instead A's descriptive name read "w" on the working side while the count stayed at two, isHasPresetChanged returns true as it does now, the changed list holds A, and the removed list stays empty because ID A is still present.

With no edits at all, both queries return empty lists and isHasPresetChanged returns false. There is one corner worth knowing. If the working list somehow held two entries with the same ID and name while a different baseline entry was missing, the counts would match, and isHasPresetChanged would find the missing baseline entry and return true. The removed query would also report that entry's ID. So the new queries stay consistent with the boolean on that path too.

Load appends to mLstICCPreset rather than clearing it. A second Load on the same object would therefore make the changed query see duplicate wrappers that may match the new baseline. The update flow builds a fresh ICCPresetList before loading, so this does not arise there, and changing Load's behaviour is outside this request.

Beyond the two new public methods and the two private helpers, the header comment at the top of the class gains a clause naming the two queries. The comment inside isHasPresetChanged still holds true as written, since the rule it describes is unchanged and now lives in the helper. Save, Get, Find, Add, adjustICCPresetName and getDeviceModel are untouched.

A test should load a small XML, add one preset, and check that the changed list contains exactly that preset and the removed list is empty. It should check that a freshly loaded list gives two empty results and false from isHasPresetChanged. It should check that an instance never loaded reports every added preset as new and no removals. And it should check that isHasPresetChanged returns the same values as before across those cases.

@@ -1,7 +1,8 @@
 /*
  * Reads an ICCPresetList XML file into an RlxICCPresetList and wraps each of its presets in an
  * ICCPreset, while a second parse of the same file is kept as a baseline. isHasPresetChanged
- * compares the working list against that baseline by preset count, ID and descriptive name. Add
+ * compares the working list against that baseline by preset count, ID and descriptive name, and
+ * getNewOrChangedPresets and getRemovedPresetIDs report which presets differ from it. Add
  * builds a preset through ICCPresetUtil and inserts it into both the wrapper list and the
  * RlxICCPresetList unless its ID is already present. Save writes the working list as UTF-8 XML, by
  * default to the path given to Load, so Load should run first.
@@ -100,20 +101,56 @@
 		// Each baseline preset needs a current preset with the same ID and the same name; for
 		// example baseline A named "x" against current A named "y" returns true. Print conditions
 		// are not compared.
+		RlxICCPreset[] arrCurrentPreset = this.mRlxICCPresetList.getICCPreset();
 		for (RlxICCPreset rlxICCPreset : arrICCPreset) {
-			boolean isExist = false;
-			for (RlxICCPreset preset : this.mRlxICCPresetList.getICCPreset()) {
-				if (preset.getID().equals(rlxICCPreset.getID())
-						&& preset.getDescriptiveName().equals(rlxICCPreset.getDescriptiveName())) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
+			if (!this.containsSamePreset(arrCurrentPreset, rlxICCPreset)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 比較用リストから追加・変更されたICCPresetを取得する
+	 * @return 追加・変更されたICCPresetのリスト(変更なしの場合は空リスト)
+	 */
+	public List<ICCPreset> getNewOrChangedPresets() {
+		// A preset counts as new or changed when the baseline has no preset with the same ID and
+		// the same name; the order follows the working list. Without a baseline (Load never
+		// called) every preset is reported, matching isHasPresetChanged returning true.
+		List<ICCPreset> lstChanged = new ArrayList<ICCPreset>();
+		RlxICCPreset[] arrOriginal = null;
+		if (this.mRlxICCPresetListOriginal != null) {
+			arrOriginal = this.mRlxICCPresetListOriginal.getICCPreset();
+		}
+		for (ICCPreset preset : this.mLstICCPreset) {
+			if (arrOriginal == null
+					|| !this.containsSamePreset(arrOriginal, preset.getRlxICCPreset())) {
+				lstChanged.add(preset);
+			}
+		}
+		return lstChanged;
+	}
+
+	/**
+	 * 比較用リストから削除されたICCPresetのIDを取得する
+	 * @return 削除されたICCPresetIDのリスト(削除なしの場合は空リスト)
+	 */
+	public List<String> getRemovedPresetIDs() {
+		// IDs of baseline presets whose ID no longer appears in the working list. A preset that
+		// keeps its ID but changes its name is reported by getNewOrChangedPresets instead.
+		// Without a baseline nothing can have been removed, so the list is empty.
+		List<String> lstRemoved = new ArrayList<String>();
+		if (this.mRlxICCPresetListOriginal == null) {
+			return lstRemoved;
+		}
+		RlxICCPreset[] arrCurrentPreset = this.mRlxICCPresetList.getICCPreset();
+		for (RlxICCPreset rlxICCPreset : this.mRlxICCPresetListOriginal.getICCPreset()) {
+			if (!this.containsPresetID(arrCurrentPreset, rlxICCPreset.getID())) {
+				lstRemoved.add(rlxICCPreset.getID());
+			}
+		}
+		return lstRemoved;
 	}
 
 	/**
@@ -192,6 +229,37 @@
 	}
 
 	/**
+	 * 同じIDと同じ名前のICCプリセットが配列にあるかどうか
+	 * @param inPresets 検索対象の配列
+	 * @param inTarget 比較するICCプリセット
+	 * @return true：ある、false：ない
+	 */
+	private boolean containsSamePreset(RlxICCPreset[] inPresets, RlxICCPreset inTarget) {
+		for (RlxICCPreset preset : inPresets) {
+			if (preset.getID().equals(inTarget.getID())
+					&& preset.getDescriptiveName().equals(inTarget.getDescriptiveName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 同じIDのICCプリセットが配列にあるかどうか
+	 * @param inPresets 検索対象の配列
+	 * @param inID 比較するICCプリセットID
+	 * @return true：ある、false：ない
+	 */
+	private boolean containsPresetID(RlxICCPreset[] inPresets, String inID) {
+		for (RlxICCPreset preset : inPresets) {
+			if (preset.getID().equals(inID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 引数で受け取ったICCプリセットを取得する
 	 * @param inICCPresetName : ICCプリセット名
 	 * @return : 引数で受け取ったICCプリセットを返す
